The keypad always paints exactly one key, the last one, with the orange background, and every other key is white. Screens that use the keypad cannot mark a different key, several keys, or no key at all, and they cannot use any drawables other than the two built-in ones. For example, a screen might want both a delete key and a confirm key to stand out. Callers should be able to choose which key positions are highlighted and which backgrounds are used. Screens that configure nothing should look exactly as they do today.

Today `getView` chooses each key's background with a single expression. If `position == key.length - 1`, the key gets `R.drawable.selector_keyboard_orange_bg`. Otherwise it gets `R.drawable.selector_keyboard_white_bg`. The rule and both drawables are fixed inside the anonymous adapter. With a twelve-key array, index 11 is orange and indices 0 to 10 are white. A caller can change the labels through `setKeyboardKeys`, but it cannot change which key stands out. The password screen probably uses the default layout. Any other screen that reuses this view is tied to "last key orange, everything else white".

I want two things that serve one purpose, styling the highlighted keys. First, callers can choose the set of highlighted positions. Second, they can choose the pair of drawables used for normal and highlighted keys. Both are small when the adapter already asks a per-position question. So I move that question into a private helper, `isHighlighted(position)`, which `getView` calls. I keep the background resource ids in fields that start with the two current drawables.

To keep today's behaviour without any configuration, the highlighted positions live in a `Set<Integer>` that starts out null. Null means "no explicit choice". In that case the helper falls back to the present rule, `position == key.length - 1`. This keeps the fallback tied to the current array length, so a caller that swaps in a longer or shorter array through `setKeyboardKeys` still gets its final key highlighted, as it does now. Once a set is given, the helper only checks membership.

The public setter takes `int...` positions. That makes single positions, several positions and an existing array all natural to pass. Passing null resets to the default rule. Passing nothing at all, `setHighlightPositions()`, produces an empty set, which means no key is highlighted. I want these two cases to stay distinct: "go back to the default" and "highlight nothing" are both reasonable requests. The varargs are copied into a fresh `HashSet`, so later changes to the caller's array do not leak into the view.

An alternative is to store a single highlighted index instead of a set. That covers moving the accent but not marking several keys, and the set costs hardly anything more. Another alternative is to let the caller supply a whole callback that returns a drawable per position. That is more flexible, but it pushes the existing default rule out to every caller and is heavier than the keypad needs. I prefer plain positions plus one pair of drawables.

The second setter, `setKeyBackgrounds(normalResId, highlightResId)`, replaces both drawables at once. A caller that changes one of them almost always thinks of them as a pair. The fields are initialised to the white and orange selectors, so `getView` produces the same resources as before when nothing is set.

Both setters may run before or after `setKeyboardKeys`. If they run before, only the fields change, and the first `getView` picks up the values. If they run after, the grid already exists and must redraw. A private `refreshKeys` calls `keyboardAdapter.notifyDataSetChanged()`, but only when `gvKeyboard` is non-null. `gvKeyboard` is assigned only inside `initKeyboardView`, which only `setKeyboardKeys` calls after storing `key`. So a non-null grid implies a non-null array, and `getCount` will not hit a null `key` because of this refresh. Calling the setters before any keys exist therefore stays safe.

`setKeyboardKeys` does not touch the new fields. Highlight choices and backgrounds therefore survive a call that swaps the labels and rebuilds the grid. If a screen configured positions 9 and 11 and later passes a new twelve-key array, the same two positions stay highlighted. Positions that fall outside the new array are simply never asked about and have no effect. Negative or oversized values in the set are harmless for the same reason.

Two examples show the difference. With a twelve-key array and no configuration, the present lines give index 11 the orange selector and 0 to 10 the white one. The new lines give the same result because the set is null and the helper uses `key.length - 1`, which is 11. After `setHighlightPositions(9, 11)`, the present code cannot express this at all. The new code gives indices 9 and 11 the highlight drawable and the other ten the normal one. After `setHighlightPositions()`, all twelve keys use the normal drawable.

Nothing about clicks changes. `initEvent` still reports the position and `key[position]`. The `OnClickKeyboardListener` interface and its setter keep their signatures. The binding's `vKeyboard` field still compiles against the same class. The comment in `getView` that says only the final key gets the orange background becomes false as a general statement. I rewrite it to describe the default and point at the helper. I also extend the class header comment to mention that the highlighted keys and their backgrounds can be configured, since it already describes how the adapter picks each background.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing ones. I avoid adding a resource annotation, because the file does not use any annotation library now.

A test should pin down several things. With no configuration, only index `key.length - 1` receives the orange selector, including after `setKeyboardKeys` is called with an array of another length. Explicit positions replace the default rather than adding to it. An empty call clears all highlights, and a null call restores the default. Calling the setters after the grid exists triggers a redraw with the new backgrounds. Calling them before `setKeyboardKeys` neither throws nor loses the setting.

@@ -3,7 +3,8 @@
  * stores the array, removes existing children and inflates the grid layout, then attaches the
  * adapter and the item-click handler, so nothing is displayed until it is called. The adapter
  * reads the same array for the key count, each label and each background, and a click passes the
- * pressed position and label to the listener.
+ * pressed position and label to the listener. By default only the final key uses the highlight
+ * background; callers may choose other highlighted positions and both background drawables.
  */
 package com.elmeto.tool.custom;
 
@@ -19,6 +20,9 @@
 
 import com.elmeto.tool.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义键盘控件
  */
@@ -32,6 +36,13 @@
      */
     private String[] key;
     private OnClickKeyboardListener onClickKeyboardListener;
+    /**
+     * Positions drawn with the highlight background. When null, only the final key is highlighted;
+     * an empty set highlights no key.
+     */
+    private Set<Integer> highlightPositions;
+    private int normalKeyBackground = R.drawable.selector_keyboard_white_bg;
+    private int highlightKeyBackground = R.drawable.selector_keyboard_orange_bg;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -79,12 +90,19 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tvKey.setText(key[position]);
-            // Only the final key gets the orange background: with 12 keys that is index 11. All
-            // other keys are white.
-            holder.tvKey.setBackgroundResource(position == key.length - 1 ? R.drawable.selector_keyboard_orange_bg : R.drawable.selector_keyboard_white_bg);
+            // isHighlighted decides the background: by default only the final key (index 11 with
+            // 12 keys) uses the highlight drawable, all other keys use the normal one.
+            holder.tvKey.setBackgroundResource(isHighlighted(position) ? highlightKeyBackground : normalKeyBackground);
             return convertView;
         }
     };
+
+    private boolean isHighlighted(int position) {
+        if (highlightPositions == null) {
+            return position == key.length - 1;
+        }
+        return highlightPositions.contains(position);
+    }
 
     static class ViewHolder {
         private TextView tvKey;
@@ -124,4 +142,35 @@
         removeAllViews();
         initKeyboardView();
     }
+
+    /**
+     * 设置高亮按键位置，传入 null 恢复默认（仅最后一个按键高亮），不传任何位置则不高亮
+     */
+    public void setHighlightPositions(int... positions) {
+        if (positions == null) {
+            highlightPositions = null;
+        } else {
+            highlightPositions = new HashSet<>();
+            for (int position : positions) {
+                highlightPositions.add(position);
+            }
+        }
+        refreshKeys();
+    }
+
+    /**
+     * 设置普通按键与高亮按键的背景资源
+     */
+    public void setKeyBackgrounds(int normalResId, int highlightResId) {
+        normalKeyBackground = normalResId;
+        highlightKeyBackground = highlightResId;
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        // The grid only exists after setKeyboardKeys, so the key array is set whenever this redraws.
+        if (gvKeyboard != null) {
+            keyboardAdapter.notifyDataSetChanged();
+        }
+    }
 }
